Every list type repeats the same block for the price column. It shows the last trade price when it is above zero and otherwise the previous closing price. Four of the list types then repeat a second block that rewrites that price with three decimals for boards 602 and 605. The copies have already started to drift: one variable is named differently, and only the value list logs a stack trace when the price read fails. The price rule should live in one place, keep showing the same text in every list, and behave identically for all types.

The bind method of this adapter is one long chain of branches on `type`: gainer, loser, value, volume and watchlist. Each branch opens with the same nine-line try block for the price column. If `realmGet$lastradeprice()` is above zero, it is passed through `CommonMethods.removethirdZero`. Otherwise the previous closing string goes through the same call. If the read throws, the raw previous closing string is shown. Gainer, loser, value and volume then carry a second, thirteen-line block later in the branch. For boards "602" and "605" it overwrites the text already set, formatting the last trade price with `DecimalFormat("0.000")` or the previous closing price with `String.format("%.3f", ...)`. Watchlist has no second block.

The result is nine near-identical copies of one rule. They are not quite identical. The value branch names its formatter `df1` because it already holds a `DecimalFormat` called `df` for the total value. The value branch is also the only one whose fallback calls `r.printStackTrace()`. Any future change to the price rule, such as a new board with three decimals or a different fallback, would have to be made in every copy. A missed copy would make one list show a price differently from the others. That is the weakness I want to remove.

A second, smaller awkwardness comes from the overwrite pattern itself. For boards 602 and 605 the text view receives two `setText` calls per bind: first the `removethirdZero` text, then the three-decimal text. The first result is thrown away. It is harmless, but it makes the branches harder to read. To know what a row finally shows, a reader has to find the later block in the same branch.

I plan one private method that returns the final price string for a record. It takes a boolean that says whether the three-decimal board format applies. Each branch then sets `tv_last` exactly once with that string. The method handles the board case first: when the flag is true and the board equals "602" or "605", it returns the three-decimal text, falling back to the raw previous closing string if parsing fails. Otherwise it returns the `removethirdZero` text, with the same raw fallback. Gainer, loser, value and volume pass true. Watchlist passes false, because it never applied the board format and must keep not doing so.

I also considered two separate methods, one for the default text and one for the board override, called in sequence as the branches do now. That would keep the double `setText` and still leave every branch responsible for checking the board. Either way the four branches would still need to remember both calls. A single method that returns a string, rather than one that writes into the holder, also keeps the branches in charge of which view gets it. It also leaves the method easy to check by reading or testing on its own. A method that always includes the board format would not work, because watchlist rows would then start showing 1.500 where they show 1.5 today.

The flag checks the board only when it is true, through a short-circuit `&&`. So a watchlist row never reads `realmGet$board()` inside the method, just as today's watchlist price block never does. For the other four types the board comparison stays exactly as it is: `equals` without trimming. So "605 " with a trailing space still gets the default text, while the board label further down in the bind trims before matching. I keep that difference deliberately, because it decides what a row shows today.

Take a gainer row on board "602" with a last trade price of 1.5. Today the first block sets the `removethirdZero` form of "1.5", and the later block replaces it with "1.500". With the helper, the flag is true and the board matches, so the row gets "1.500" in one step. Take a loser row on board "605" with last trade price 0 and previous closing "abc". Today the default block shows `removethirdZero("abc")`. Then `Double.parseDouble` throws in the override, which catches it and shows "abc". The helper goes straight to the three-decimal path, catches the same exception and returns "abc".

For a watchlist row on board "602" with last trade price 1.5, today and afterwards the row shows the `removethirdZero` form of "1.5", because the flag is false. For a value row on board "200" with last trade price 0 and previous closing "12.340", both old and new code show `removethirdZero("12.340")`. The override never fires for that board.

Edge cases need checking before I trust the equivalence. A null last trade price throws on unboxing in the `> 0` comparison. Both paths catch that and return the raw previous closing string, as today. A null board on the non-watchlist types throws a NullPointerException from `equals`. Today that happens in the override block after the default text is set. With the helper it happens earlier, inside the call. Either way the bind fails, and the board label code later in the method calls `trim()` on the same value anyway, so no row that binds today stops binding. For boards 602 and 605 the helper skips the `removethirdZero` call whose result was overwritten anyway. Nothing in these branches depends on that discarded text.

The only deliberate difference is the stack trace in the value branch. It was the one copy that printed the exception when the price read failed. The shared method treats that fallback silently, like the other four types already do. The row text is unchanged, and nothing outside the log output sees it.

The comments that explain the price rule and the three-decimal boards move into the method's Javadoc, with their examples of 1.5 becoming 1.500 and the raw-string fallback. That way they still stand next to the code they describe. The gainer and loser comments about color and bar length stay where they are, because that code does not move. The colors, the change text, the progress bar, the text size for value and volume, the board label, the row background, the icons and the click listener are all untouched. They keep their order relative to the price, except that the final price text is now set before them rather than partly after them. None of them read `tv_last`'s text, so the order makes no difference.

Nothing else in the program needs to change. The fragment builds the adapter with an activity, a list and a type string, and that constructor stays as it is. The new method is private, and `DecimalFormat`, `CommonMethods` and `String.format` are all already used here, so no import changes. `DecimalFormat` is still needed for the value branch's total value format.

A test should pin down the method on its own. Board "602" or "605" with a positive last trade price and the flag true should give three decimals. The same with the flag false should give the `removethirdZero` text. A zero last trade price should fall back to the previous closing price in both modes, and an unparsable previous closing string on a three-decimal board should come back raw. A null last trade price should come back as the raw previous closing string. A board of "605 " with a space should take the default path. A bind-level check for one row of each type on board "602" would confirm that only watchlist keeps the short form.

@@ -92,19 +92,10 @@
         holder.tv_title.setText(record.realmGet$securitySymbol());
         holder.tv_subtitle.setText(record.realmGet$fullName());
 
-        // The price shown is the last trade price when above zero, otherwise the previous closing
-        // price, both passed through removethirdZero. If reading the last trade price throws, for
-        // example when a null value is unboxed, the raw previous closing string is shown.
+        // The price column is filled once per row by displayPrice, including the three-decimal
+        // format of boards 602 and 605 where the type uses it.
         if (type.equals("gainer")) {
-            try {
-                if (record.realmGet$lastradeprice() > 0) {
-                    holder.tv_last.setText(CommonMethods.removethirdZero(record.realmGet$lastradeprice().toString()));
-                } else {
-                    holder.tv_last.setText(CommonMethods.removethirdZero(record.realmGet$previousclosingprice()));
-                }
-            } catch (Exception r) {
-                holder.tv_last.setText(record.realmGet$previousclosingprice());
-            }
+            holder.tv_last.setText(displayPrice(record, true));
 
             // For gainers both price and change are green, whatever the sign of the individual
             // change.
@@ -116,64 +107,16 @@
             // out of -5 gives 20.
             holder.pb_progress.setProgress(Math.round((record.realmGet$changepercentage() / totalPercentage) * 100));
             holder.pb_progress.setVisibility(View.VISIBLE);
-
-            // Boards 602 and 605 overwrite the price set above with exactly three decimals, so 1.5
-            // shows as 1.500; if the previous closing string does not parse, the raw string is
-            // shown.
-            if (record.realmGet$board().equals("602") || record.realmGet$board().equals("605")) {
-                DecimalFormat df = new DecimalFormat("0.000");
-                df.setMaximumFractionDigits(3);
-                try {
-                    if (record.realmGet$lastradeprice() > 0) {
-                        holder.tv_last.setText(df.format(record.realmGet$lastradeprice()));
-                    } else {
-                        holder.tv_last.setText(String.format("%.3f", Double.parseDouble(record.realmGet$previousclosingprice())));
-                    }
-                } catch (Exception r) {
-                    holder.tv_last.setText(record.realmGet$previousclosingprice());
-                }
-            }
         } else if (type.equals("loser")) {
-            try {
-                if (record.realmGet$lastradeprice() > 0) {
-                    holder.tv_last.setText(CommonMethods.removethirdZero(record.realmGet$lastradeprice().toString()));
-                } else {
-                    holder.tv_last.setText(CommonMethods.removethirdZero(record.realmGet$previousclosingprice()));
-                }
-            } catch (Exception r) {
-                holder.tv_last.setText(record.realmGet$previousclosingprice());
-            }
+            holder.tv_last.setText(displayPrice(record, true));
 
             holder.tv_last.setTextColor(context.getResources().getColor(R.color.dark_red));
             holder.tv_change.setTextColor(context.getResources().getColor(R.color.dark_red));
             holder.tv_change.setText(CommonMethods.DFMGIconversion(record.realmGet$changepercentage().toString()) + "%");
             holder.pb_progress.setProgress(Math.round((record.realmGet$changepercentage() / totalPercentage) * 100));
             holder.pb_progress.setVisibility(View.VISIBLE);
-
-            if (record.realmGet$board().equals("602") || record.realmGet$board().equals("605")) {
-                DecimalFormat df = new DecimalFormat("0.000");
-                df.setMaximumFractionDigits(3);
-                try {
-                    if (record.realmGet$lastradeprice() > 0) {
-                        holder.tv_last.setText(df.format(record.realmGet$lastradeprice()));
-                    } else {
-                        holder.tv_last.setText(String.format("%.3f", Double.parseDouble(record.realmGet$previousclosingprice())));
-                    }
-                } catch (Exception r) {
-                    holder.tv_last.setText(record.realmGet$previousclosingprice());
-                }
-            }
         } else if (type.equals("value")) {
-            try {
-                if (record.realmGet$lastradeprice() > 0) {
-                    holder.tv_last.setText(CommonMethods.removethirdZero(record.realmGet$lastradeprice().toString()));
-                } else {
-                    holder.tv_last.setText(CommonMethods.removethirdZero(record.realmGet$previousclosingprice()));
-                }
-            } catch (Exception r) {
-                r.printStackTrace();
-                holder.tv_last.setText(record.realmGet$previousclosingprice());
-            }
+            holder.tv_last.setText(displayPrice(record, true));
 
             // "#,###.00" groups thousands and always shows two decimals: 1234567.5 becomes
             // 1,234,567.50, while 0.5 becomes .50 because the pattern requires no integer digit.
@@ -194,30 +137,8 @@
             }
 
             holder.pb_progress.setVisibility(View.GONE);
-
-            if (record.realmGet$board().equals("602") || record.realmGet$board().equals("605")) {
-                DecimalFormat df1 = new DecimalFormat("0.000");
-                df1.setMaximumFractionDigits(3);
-                try {
-                    if (record.realmGet$lastradeprice() > 0) {
-                        holder.tv_last.setText(df1.format(record.realmGet$lastradeprice()));
-                    } else {
-                        holder.tv_last.setText(String.format("%.3f", Double.parseDouble(record.realmGet$previousclosingprice())));
-                    }
-                } catch (Exception r) {
-                    holder.tv_last.setText(record.realmGet$previousclosingprice());
-                }
-            }
         } else if (type.equals("volume")) {
-            try {
-                if (record.realmGet$lastradeprice() > 0) {
-                    holder.tv_last.setText(CommonMethods.removethirdZero(record.realmGet$lastradeprice().toString()));
-                } else {
-                    holder.tv_last.setText(CommonMethods.removethirdZero(record.realmGet$previousclosingprice()));
-                }
-            } catch (Exception r) {
-                holder.tv_last.setText(record.realmGet$previousclosingprice());
-            }
+            holder.tv_last.setText(displayPrice(record, true));
             // The volume is rounded to a whole number and grouped with US separators, so 1234567.6
             // becomes 1,234,568.
             String strLongWithDecimals = NumberFormat.getNumberInstance(Locale.US).format(Math.round(Double.parseDouble(record.realmGet$totalvolume() + "")));
@@ -234,29 +155,9 @@
             }
 
             holder.pb_progress.setVisibility(View.GONE);
-            if (record.realmGet$board().equals("602") || record.realmGet$board().equals("605")) {
-                DecimalFormat df = new DecimalFormat("0.000");
-                df.setMaximumFractionDigits(3);
-                try {
-                    if (record.realmGet$lastradeprice() > 0) {
-                        holder.tv_last.setText(df.format(record.realmGet$lastradeprice()));
-                    } else {
-                        holder.tv_last.setText(String.format("%.3f", Double.parseDouble(record.realmGet$previousclosingprice())));
-                    }
-                } catch (Exception r) {
-                    holder.tv_last.setText(record.realmGet$previousclosingprice());
-                }
-            }
         } else if (type.equals("watchlist")) {
-            try {
-                if (record.realmGet$lastradeprice() > 0) {
-                    holder.tv_last.setText(CommonMethods.removethirdZero(record.realmGet$lastradeprice().toString()));
-                } else {
-                    holder.tv_last.setText(CommonMethods.removethirdZero(record.realmGet$previousclosingprice()));
-                }
-            } catch (Exception r) {
-                holder.tv_last.setText(record.realmGet$previousclosingprice());
-            }
+            // Watchlist rows never use the three-decimal format of boards 602 and 605.
+            holder.tv_last.setText(displayPrice(record, false));
 
             // A null change percentage throws while being formatted; the record is then set to
             // zero, so the sign checks below, which unbox the value, see 0 and pick gray instead
@@ -369,6 +270,39 @@
             }
         } else {
             holder.categoryB.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text of the price column. It is the last trade price when above zero, otherwise
+     * the previous closing price, both passed through removethirdZero; if reading the last trade
+     * price throws, for example when a null value is unboxed, the raw previous closing string is
+     * returned. When boardDecimals is true, boards 602 and 605 instead get exactly three decimals,
+     * so 1.5 shows as 1.500, and a previous closing string that does not parse is returned raw.
+     * The board is compared without trimming and is only read when boardDecimals is true.
+     */
+    private String displayPrice(TopStocksMainModel record, boolean boardDecimals) {
+        if (boardDecimals && (record.realmGet$board().equals("602") || record.realmGet$board().equals("605"))) {
+            DecimalFormat df = new DecimalFormat("0.000");
+            df.setMaximumFractionDigits(3);
+            try {
+                if (record.realmGet$lastradeprice() > 0) {
+                    return df.format(record.realmGet$lastradeprice());
+                } else {
+                    return String.format("%.3f", Double.parseDouble(record.realmGet$previousclosingprice()));
+                }
+            } catch (Exception r) {
+                return record.realmGet$previousclosingprice();
+            }
+        }
+        try {
+            if (record.realmGet$lastradeprice() > 0) {
+                return CommonMethods.removethirdZero(record.realmGet$lastradeprice().toString());
+            } else {
+                return CommonMethods.removethirdZero(record.realmGet$previousclosingprice());
+            }
+        } catch (Exception r) {
+            return record.realmGet$previousclosingprice();
         }
     }
 
